A grid block that spans several cells can be reported more than once by a single grid scan. This happens when the search box starts inside the block, so that its source cell lies before the first scanned column or row. Each cell of the block that falls inside the range then tests the same box again and fills another hit record. The duplicate records can double the bounce and apply the block's effect twice for one contact. A scan should report each block at most once and still leave no visited marks behind.

scanGrid walks the cells between colMin..colMax and rowMin..rowMax. For every cell whose bits meet the mask, it follows the back offsets in bits 8-9 (columns) and bit 10 (rows) to the block's source cell. It tests the source only if bit 30 is clear, and then marks the source with bit 30 so that the other cells of the same block skip it. The mark is guarded by srcCol >= colMin && srcRow >= rowMin. That guard exists because the clearing pass at the end only resets bit 30 inside the scanned range, and a mark outside it would stick to the grid and hide that block from later scans until one whose range includes the source cell clears it.

The guard has a cost. When the source lies before the range, nothing is marked, so every cell of that block inside the range runs checkBox again with the same centre and half-sizes. Take a block whose source is at column 4, spanning columns 4 to 6, with the cells at columns 5 and 6 carrying back offsets 1 and 2. An actor whose search box starts with colMin 5 scans both of those cells. Both resolve to srcCol 4. The guard fails, since 4 < 5, so the source is never marked. The second cell therefore sweeps the identical box into the next slot. If the first sweep hit, so does the second, and param4 advances twice for one block. The same happens for a two-row block whose source row sits at rowMin - 1 when two of its lower cells are scanned.

The duplicates are not harmless further on. resolvePair sees two records with the same normal, counts them as two parallel-face hits and compares their offsets. Because they are equal, it changes nothing. Both records then resolve. Since GameScreen accumulates an impulse per resolved record, the bounce is probably doubled. Board.applyTile is probably called once per grid hit, so the block also takes the effect twice.

One way to fix this is to widen the final clearing pass backwards by the largest possible offsets: three columns for bits 8-9 and one row for bit 10. That ties the clearing to the current bit widths and touches cells the scan never looked at. I prefer to keep the clearing exact. The clearing pass already walks every scanned cell, and each mark outside the range was made from one of those cells through its back offsets. So the pass can read each cell and clear its own bit 30 as before. If the cell meets the mask, the pass follows the same offsets and clears bit 30 on the source too. That way the pass touches exactly the cells this scan could have marked, with no allocation and no extra loop.

With that in place, the guard on the mark can go, and the source is marked unconditionally. In the example above, column 5 tests the block and marks column 4. Column 6 then finds bit 30 set and skips it. The scan yields one record instead of two, and the clearing pass resets column 4 from either of those cells.

Edge cases: a cell that is its own source clears itself twice, which is harmless. A source inside the range behaves exactly as today. The mask test in the clearing pass uses the value read before bit 30 is cleared, but bit 30 never overlaps the mask bits or the offset bits, so that does not matter. Out-of-bounds offsets would already fail on the read in the first loop, so the clearing pass adds no new failure.

Some comments become false and need updating. The comment on the mark no longer describes a conditional. The comment on the clearing pass must say that marked sources outside the range are reached again through the offsets. The method Javadoc and the class header should state that each block yields at most one record per scan. The number of records param3 needs never grows, so callers sizing the array stay safe.

A test should build a grid with a three-cell block whose source column lies just before colMin, and sweep an actor down onto it. It should assert that scanGrid returns the start index plus one. It should also assert that bit 30 is clear on every cell afterwards, including the source outside the scanned range.

@@ -2,7 +2,8 @@
  * Detects and answers contacts for moving actors in 16.16 fixed point, where 65536 is one unit.
  * Each instance is one hit record. checkDirection tests a playfield edge, checkSprite and
  * checkCatch sweep against another actor's box, and scanGrid fills successive records from grid
- * blocks and returns the new count. resolvePair can then demote one of two hits on parallel faces,
+ * blocks, at most one per block, and returns the new count. resolvePair can then demote one of
+ * two hits on parallel faces,
  * and resolve turns a record's normal into an impulse, so a record must be checked before it is
  * resolved.
  */
@@ -321,7 +322,8 @@
      * bits meet mask param2, and returns the index after the last hit. The search box covers the
      * previous and current positions grown by the half-size; cells are 14 units in a 16 by 16
      * grid. param3 needs a record at param4 plus one per hit, since checkBox writes the slot even
-     * on a miss.
+     * on a miss. A block is tested at most once per scan, also when its source cell lies before
+     * the first scanned column or row, and every visited mark is cleared again before returning.
      */
     public static int scanGrid(Actor param0, int[][] param1, int param2, CollisionResolver[] param3, int param4) {
         int minX, maxX, minY, maxY;
@@ -382,18 +384,27 @@
                             }
                         }
 
-                        // mark the source cell visited so a multi-cell block is tested only once
-                        if (srcCol >= colMin && srcRow >= rowMin) {
-                            param1[srcRow][srcCol] |= 1073741824;
-                        }
+                        // Mark the source cell visited so a multi-cell block is tested only once.
+                        // The source may lie before colMin or rowMin when the search box starts
+                        // inside the block; it is marked all the same, and the clearing pass
+                        // below reaches it again through the same back offsets.
+                        param1[srcRow][srcCol] |= 1073741824;
                     }
                 }
             }
 
-            // Clears bit 30 across the scanned range so the next scan starts unmarked.
+            // Clears bit 30 across the scanned range so the next scan starts unmarked. A source
+            // marked outside the range is reached again from each matching cell through the same
+            // back offsets, so exactly the cells this scan could have marked are cleared.
             for (int row = rowMin; row <= rowMax; ++row) {
                 for (int col = colMin; col <= colMax; ++col) {
-                    param1[row][col] &= -1073741825;
+                    int cell = param1[row][col];
+                    param1[row][col] = cell & -1073741825;
+                    if ((cell & param2) != 0) {
+                        int srcCol = col - ((cell & 768) >> 8);
+                        int srcRow = row - ((cell & 1024) >> 10);
+                        param1[srcRow][srcCol] &= -1073741825;
+                    }
                 }
             }
 
